The alarm tests pin down too little about when an alarm rings. The next-trigger rules are tried from one instant on a whole minute, with only Monday, Tuesday and Wednesday as chosen days, and never across midnight or the end of the year. The ring time of a scheduled alarm is checked only for exact alarm clocks, so a wrong time in the inexact fallback could slip through. Please cover every weekday, times around the current minute, day and year boundaries, and ring times as the exact-alarm permission comes and goes. Keep every existing check.

An alarm that rings on the wrong day or at the wrong minute is the worst thing this scheduler can do, so the tests should be strictest about trigger times. At present they are strict about a narrow slice. The rules test builds one instant, Wednesday 16 December 2026 at 10:00, and asks four questions of it: a later time today, a time already past, a time equal to now, and the wrap to Monday. Those are good questions, but they leave most of the input space alone.

The first gap is the weekday numbering. Only the sets holding 3 and holding 1 and 2 are used, and 2 is never the expected answer. Calendar counts from Sunday as 1, while the configuration uses ISO numbers, where Monday is 1 and Sunday is 7. A conversion between the two goes wrong most easily at Sunday, and Sunday never appears. A scheduler that mishandled 7 would satisfy all four current assertions.

I want a table from each ISO weekday to its expected day of the month. From that Wednesday at 10:00, with 11:30 as the time, weekday 3 gives day 16, weekdays 4 to 7 give days 17 to 20, and weekdays 1 and 2 give days 21 and 22. Each assertion carries the weekday in its message, because a bare mismatch of two millisecond values inside a loop says nothing about which row failed.

The second gap is that the starting instant has zero seconds and zero milliseconds. The real clock almost never does. If the calculation copied the current time, set the hour and minute, and forgot the smaller fields, the current test would still pass, since there is nothing to carry over. Starting at 10:00:30 and asking for 10:00 exposes it: the right answer is day 23 at 10:00:00 exactly, and a leftover half minute would make the result 30,000 milliseconds too large.

The same idea works on the other side of the boundary. One millisecond before 10:00, a request for 10:00 must still give today, while exactly at 10:00 it must give next week, as the present assertion already says. Together with 10:01 asked at 10:00:30, which is still today, these cases fix the comparison as strictly later than now and rule out any rounding of now up to a whole minute. I expect the scheduler clears the small fields already, but that still has to be checked by running these cases.

Then there are the calendar boundaries. The latest and earliest valid times are 23:59 and 00:00, and neither is asked for today as a time that should work. From Wednesday 10:00, 23:59 belongs to day 16, midnight on a Wednesday is day 23, and midnight on a Thursday is day 17. For the year end I start at Wednesday 30 December and ask for Friday at 09:00, which is 1 January 2027. The date helper always sets December 2026, but Calendar is lenient by default, so day 32 there is the first of January. That keeps the helper as it is, at the price of a short comment.

Sets with several days deserve two more cases. A set written as 5 and then 4 must give Thursday, so that an answer taken from the first element is caught. A set of 3 and 4 at 09:00 must give Thursday as well, because today's occurrence has passed and tomorrow is nearer than next Wednesday. The existing Monday wrap stays beside them.

The third gap concerns the alarms that reach the AlarmManager. The weekday, time and seven-day-window checks sit inline in a loop that also demands alarmClockInfo, so they only serve exact alarm clocks. The fallback should give up precision and not the time that was asked for. I lift those checks into a helper with the same three conditions, and run it in a new test that schedules with the permission granted, then withdrawn, then granted again.

In each round of that test the alarm-clock info must be present exactly when the permission is, both times must still be the next Wednesday at 07:15 and 16:45, and there must be two alarms in total. The total matters because the permission can change between two schedulings, and an alarm left from the earlier round would ring twice. The current instant is read before each scheduling, so a trigger can never look early merely because the clock moved on.

That count is also missing from the existing entry and exit test. Keying the alarms by alarm_kind keeps only the last one of each kind, so a duplicated entry alarm would vanish from the map without a trace. For example, two entry alarms and one exit alarm give a map of two keys and a passing loop now, while a direct count of three fails at once.

I considered deriving the expected times in the scheduling tests by calling computeNextTriggerMillis, but that would compare the scheduler with itself and miss any shared mistake. Literal days are better, since a reader can check them against a calendar. A daylight-saving case also tempts me, but it would need a fixed time zone and a decision about what should happen to a skipped hour, and nothing here settles that, so I leave it out.

With this many cases, one rules test becomes hard to read, and its first failure hides the rest. I split it by question: nearest weekday, strictly after now, midnight and year end, and inputs that give null. The local function that shortens the calls becomes a private one with a default starting instant, so a case names another instant only where that matters. The null cases keep their own fixed instant and their present inputs. The header comment speaks of a single fixed Wednesday 10:00, which stops being true, so it has to be reworded. No production behaviour needs to change unless one of the new cases uncovers a fault.

@@ -2,8 +2,9 @@
  * Checks AlarmScheduler against Robolectric's shadow AlarmManager. scheduleAll should set the next
  * entry and exit alarm clocks and fall back to inexact wake-ups without the exact-alarm
  * permission. At most one snooze should be kept, and cancelAll should clear everything.
- * computeNextTriggerMillis is called directly from a fixed Wednesday 10:00, so the weekday and
- * time rules have exact expected values.
+ * Trigger times must be the same with and without that permission.
+ * computeNextTriggerMillis is called directly from fixed instants, by default a Wednesday 10:00,
+ * so the weekday and time rules have exact expected values.
  */
 package com.draritix.app.alarm
 
@@ -30,6 +31,20 @@
      */
     private val workdays = AlarmConfig(enabled = true, weekdays = setOf(3), entryTime = "07:15", exitTime = "16:45")
 
+    private fun alarmsByKind() = alarms.associateBy { shadowOf(it.operation).savedIntent.getStringExtra("alarm_kind") }
+
+    private fun assertNextWednesday(time: String, now: Long, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(Calendar.WEDNESDAY, trigger.get(Calendar.DAY_OF_WEEK))
+        assertEquals(time, "%02d:%02d".format(trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE)))
+        // Strictly after now and at most seven days ahead, which makes it the next Wednesday
+        // at that time.
+        assertTrue(alarm.triggerAtTime - now in 1..7 * 86_400_000L)
+    }
+
+    private fun next(days: Set<Int>, time: String, now: Calendar = at(16, 10, 0)) =
+        AlarmScheduler.computeNextTriggerMillis(now, true, days, time)
+
     private fun at(day: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
         // clear() resets every field, leaving seconds and milliseconds at zero, so the expected
         // millis compare exactly.
@@ -46,19 +61,15 @@
 
         // Keyed by the alarm_kind extra of each alarm's PendingIntent, so a missing entry or exit
         // alarm makes getValue throw.
-        val byKind = alarms.associateBy { shadowOf(it.operation).savedIntent.getStringExtra("alarm_kind") }
+        val byKind = alarmsByKind()
+        assertEquals(2, alarms.size) // the map alone would hide a duplicate
         for ((kind, time) in listOf("entry" to "07:15", "exit" to "16:45")) {
             val alarm = byKind.getValue(kind)
             // Only setAlarmClock sets alarmClockInfo, and its show intent carries alarm_url with
             // the kind in the query.
             assertNotNull(alarm.alarmClockInfo)
             assertEquals("https://timeclock.example/?alarm=$kind", shadowOf(alarm.showIntent).savedIntent.getStringExtra("alarm_url"))
-            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK))
-            assertEquals(time, "%02d:%02d".format(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
-            // Strictly after now and at most seven days ahead, which makes it the next Wednesday
-            // at that time.
-            assertTrue(alarm.triggerAtTime - now in 1..7 * 86_400_000L)
+            assertNextWednesday(time, now, alarm)
         }
 
         // Each scheduleAll replaces what was set before. No weekdays or a disabled config leave
@@ -83,6 +94,24 @@
     }
 
     @Test
+    fun changingTheExactAlarmPermissionKeepsTheTriggerTimes() {
+        // Granted, withdrawn and granted again: each scheduleAll replaces the earlier pair, and
+        // only the way the alarms are set may differ.
+        for (exact in listOf(true, false, true)) {
+            ShadowAlarmManager.setCanScheduleExactAlarms(exact)
+            val now = System.currentTimeMillis()
+            AlarmScheduler.scheduleAll(context, workdays)
+            assertEquals(2, alarms.size)
+            val byKind = alarmsByKind()
+            for ((kind, time) in listOf("entry" to "07:15", "exit" to "16:45")) {
+                val alarm = byKind.getValue(kind)
+                assertEquals(exact, alarm.alarmClockInfo != null)
+                assertNextWednesday(time, now, alarm)
+            }
+        }
+    }
+
+    @Test
     fun snoozeReplacesTheEarlierOneAndCancelAllClearsEverything() {
         AlarmScheduler.scheduleAll(context, workdays)
         AlarmScheduler.scheduleSnooze(context, "exit")
@@ -102,16 +131,43 @@
     }
 
     @Test
-    fun nextTriggerRules() {
-        val now = at(16, 10, 0)
-        fun next(days: Set<Int>, time: String) = AlarmScheduler.computeNextTriggerMillis(now, true, days, time)
-        // From Wednesday 10:00 (day 16), 11:30 is later the same day. 09:00 and exactly 10:00 are
-        // not in the future, so both move to day 23. For weekdays 1 and 2, the nearest is Monday,
-        // day 21, at 09:00.
+    fun nextTriggerFallsOnTheNearestChosenWeekday() {
+        // ISO weekday to day of the month, seen from Wednesday the 16th at 10:00.
+        val expectedDays = mapOf(1 to 21, 2 to 22, 3 to 16, 4 to 17, 5 to 18, 6 to 19, 7 to 20)
+        for ((weekday, day) in expectedDays) {
+            assertEquals("weekday $weekday", at(day, 11, 30).timeInMillis, next(setOf(weekday), "11:30"))
+        }
+        assertEquals(at(17, 9, 0).timeInMillis, next(setOf(5, 4), "09:00")) // nearest, not first in the set
+        assertEquals(at(17, 9, 0).timeInMillis, next(setOf(3, 4), "09:00")) // today passed: tomorrow
+        assertEquals(at(21, 9, 0).timeInMillis, next(setOf(1, 2), "09:00")) // wraps to Monday
+    }
+
+    @Test
+    fun nextTriggerIsStrictlyAfterNow() {
         assertEquals(at(16, 11, 30).timeInMillis, next(setOf(3), "11:30")) // today, later
         assertEquals(at(23, 9, 0).timeInMillis, next(setOf(3), "09:00")) // today passed: next week
         assertEquals(at(23, 10, 0).timeInMillis, next(setOf(3), "10:00")) // equal to now is not again
-        assertEquals(at(21, 9, 0).timeInMillis, next(setOf(1, 2), "09:00")) // wraps to Monday
+
+        // Off the whole minute, the result must still be on it.
+        val justBefore = at(16, 10, 0).apply { add(Calendar.MILLISECOND, -1) }
+        val justAfter = at(16, 10, 0).apply { add(Calendar.SECOND, 30) }
+        assertEquals(at(16, 10, 0).timeInMillis, next(setOf(3), "10:00", justBefore))
+        assertEquals(at(23, 10, 0).timeInMillis, next(setOf(3), "10:00", justAfter))
+        assertEquals(at(16, 10, 1).timeInMillis, next(setOf(3), "10:01", justAfter))
+    }
+
+    @Test
+    fun nextTriggerHandlesMidnightAndTheYearEnd() {
+        assertEquals(at(16, 23, 59).timeInMillis, next(setOf(3), "23:59"))
+        assertEquals(at(17, 0, 0).timeInMillis, next(setOf(4), "00:00"))
+        assertEquals(at(23, 0, 0).timeInMillis, next(setOf(3), "00:00"))
+        // Calendar is lenient: 32 December 2026 is Friday, 1 January 2027.
+        assertEquals(at(32, 9, 0).timeInMillis, next(setOf(5), "09:00", at(30, 10, 0)))
+    }
+
+    @Test
+    fun nextTriggerIsNullWithoutAValidTimeAWeekdayOrAnEnabledConfig() {
+        val now = at(16, 10, 0)
         // The time must be two colon-separated numbers with hours 0..23 and minutes 0..59. Any
         // other form, an empty weekday set or a disabled config gives null.
         for (bad in listOf("9", "ab:00", "24:00", "12:60", "-1:00", "10:00:00")) assertNull(bad, next(setOf(3), bad))
